SIM subscriptions often report a missing or empty carrier name, and the reader then passes along null or "" even when the subscription has a user-visible display name. It should fall back to the display name so the result still identifies the SIM, and give null when neither name has any text.

The loop builds each SimSubscription from MCC, MNC, the roaming flag and a carrier name taken only from getCarrierName(). A null CharSequence becomes null and anything else is converted with toString(), so an empty carrier name goes through as "". SubscriptionInfo also carries getDisplayName(). That is the name the user sees for the SIM, and it is available at the API level this class already targets. It is ignored today, so a SIM whose carrier name is unset is reported with no usable name at all.

I want a small private helper that returns the carrier name when it has text, otherwise the display name when that has text, and otherwise null. A second tiny helper turns a CharSequence into a String, or into null when it is null or has length zero. The awkward inline ternary with an assignment buried in it can then become a plain call. I keep the existing carrierName local, which is declared as a CharSequence, and assign the helper's String result to it. The constructor already accepts what that ternary produced, so the argument type stays compatible. I do not trim whitespace. A name made only of spaces is unusual, and trimming would alter names that are valid today.

For example, take a subscription with carrier name "" and display name "Work SIM". The present code yields a SimSubscription with carrier name "", and the new code yields "Work SIM". If both are null, the result stays null. If the carrier name is "Operator", it is used as before whatever the display name is. One visible difference is that an empty carrier name with an empty or null display name now gives null rather than "". That is intended, because it treats "no name" consistently.

MCC, MNC, the roaming flag and the list order are untouched. A test should pin down all four cases: a carrier name present, an empty carrier name falling back to the display name, a null carrier name falling back, and both empty giving null.

@@ -26,6 +26,25 @@
     public static final SubscriptionInfoReader INSTANCE = new SubscriptionInfoReader();
 
     private SubscriptionInfoReader() {
+    }
+
+    /**
+     * Returns the carrier name, or the display name when the carrier name has no text, or null
+     * when neither has any text.
+     */
+    private static String readCarrierName(SubscriptionInfo info) {
+        String name = toNonEmptyString(info.getCarrierName());
+        if (name == null) {
+            name = toNonEmptyString(info.getDisplayName());
+        }
+        return name;
+    }
+
+    private static String toNonEmptyString(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -60,10 +79,10 @@
                 }
                 // Only the value 1 counts as roaming enabled, and any other value gives false.
                 boolean dataRoaming = next.getDataRoaming() == 1;
-                CharSequence rawCarrierName = next.getCarrierName();
-                // A null carrier name stays null, and otherwise its CharSequence is converted to a
-                // String.
-                collection.add(new SimSubscription(mcc, mnc, dataRoaming, (rawCarrierName == null || (carrierName = rawCarrierName.toString()) == null) ? null : carrierName));
+                // A missing or empty carrier name falls back to the display name, and null is used
+                // when neither has any text.
+                carrierName = readCarrierName(next);
+                collection.add(new SimSubscription(mcc, mnc, dataRoaming, carrierName));
             }
             return (List) collection;
         }
